The product list is split into daily products, first diamonds and diamond bundles, but only by comments. Code that wants to show one of these groups, or to treat a product according to its group, has to pick apart names or store IDs, or repeat the list by hand. Each product should be able to say which group it belongs to. It should also be possible to get all products of a group in their listed order, and to find the group for a store product ID, with null for an unknown ID. Existing IDs, prices and product order must stay as they are.

The Product enum holds fourteen constants under three headings: four daily products, five first diamonds products and five diamond bundles. Those headings are comments, so the grouping exists for someone reading the source and for nobody else. What a constant actually carries is two strings, the store product ID and the default cost, because those are the only parameters of the constructor and the only fields it fills.

That leaves a caller who wants, say, only the diamond bundles with poor choices. Price cannot tell the groups apart: FIRST_DIAMONDS_1 and DIAMONDS_1 both cost $4.99, and the two groups match all the way up to $99.99. The constant name and the ID do differ, but reading a group out of either means relying on a spelling convention that nothing in the code states or enforces.

The ID route also has a trap. The ID of FIRST_DIAMONDS_3 ends in first_diamonds3 and that of DIAMONDS_3 ends in diamonds3, so the text diamonds3 occurs in both. A careless check for diamonds would put all five first diamonds products among the bundles. I could write a careful version of that check here, but it would still be a guess about strings whose real purpose is to match the store.

So I make the group a stated fact. A small enum, ProductCategory, has one value for each existing heading: DAILY, FIRST_DIAMONDS and DIAMONDS. The Product constructor takes it as a third argument. Since the constructor is private and there is no second one, a product added later cannot compile without naming its category, which is a stronger promise than any comment can make.

I considered deriving the category from position instead, treating everything before FIRST_DIAMONDS_1 as daily and so on. That would leave the constants alone, but it would make their order carry hidden meaning, and a product inserted in the wrong spot would silently join the wrong group. Repeating the category on fourteen lines is a little wordy, yet each line can then be checked by itself.

The new enum sits beside Product in the interface. I call it ProductCategory and not simply Category because classes implementing IPurchasing inherit its member types, and a bare Category could shadow an unrelated type of that name that one of them imports. The longer name makes such a clash unlikely, and it also reads clearly away from Product.

Three ways of asking follow from the stored value. getCategory answers for a product already in hand. getProductsInCategory collects every product whose category matches. getCategoryFromProductID serves code that only holds the ID, which is likely to be common because startPurchase and similar calls probably work with ID strings. It goes through the existing getFromProductID, so there is still one place that decides what an ID means.

For the listing I keep declaration order. Inside each group the constants already climb in price, from $2.99 to $24.99 for the daily ones and from $4.99 to $99.99 for both diamond groups, so a shop page gets a sensible order for free. I build a new ArrayList on every call, which means a caller may sort or shorten its own copy without disturbing anyone else. With fourteen products the loop costs next to nothing.

Take DIAMONDS as an example. Today the enum offers only the ID and the cost for it, and nothing that yields the group. With the change, getProductsInCategory given ProductCategory.DIAMONDS returns DIAMONDS_1 to DIAMONDS_5, five entries in that order, and leaves FIRST_DIAMONDS_1 out even though its price equals that of DIAMONDS_1. Passing the ID of FIRST_DIAMONDS_3 to getCategoryFromProductID gives FIRST_DIAMONDS, where a search for diamonds in the text could have answered wrongly.

Two edge cases need a decision. An ID that matches no product makes the existing lookup fall through to its null return, so getCategoryFromProductID checks for that and returns null as well, in keeping with how the lookup already reports a miss. A null category passed to the listing matches nothing, because every constant supplies a real value, and the result is an empty list. I prefer both to an exception, since neither case harms anything and a shop page can simply show nothing.

Compatibility comes down to leaving the constants recognisable. Their names, order, IDs and default costs all stay, so ordinals and values() are unaffected. The store catalogue code reads getDefaultCostCents and getProductID from a product, and neither needs to change; for DAILY_30 it still works from $2.99. I add no method to the interface itself, so implementing classes have nothing new to supply. The description above Product does need a further sentence, because a product is no longer just an ID with a price.

A test should pin the sizes of the three lists at four, five and five, and check that together they hold every value of Product exactly once, which catches a constant filed under the wrong heading or missed. It should compare the first diamonds list element by element to fix the order, and confirm that changing a returned list does not affect the next call. For the ID lookup, one known ID from each group, one made-up ID and a null are enough, the last two probably both giving null through the existing lookup.

@@ -4,6 +4,8 @@
 import com.prirevik.rpg.network.NetworkProvider;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public interface IPurchasing {
@@ -20,37 +22,50 @@
     }
 
     /**
+     * The groups the products fall into, one for each section of the Product list. Every product
+     * belongs to exactly one of them.
+     */
+    public enum ProductCategory {
+        DAILY, // DAILY_30 to DAILY_360
+        FIRST_DIAMONDS, // FIRST_DIAMONDS_1 to FIRST_DIAMONDS_5
+        DIAMONDS // The diamond bundles, DIAMONDS_1 to DIAMONDS_5
+    }
+
+    /**
      * Each product pairs a store product ID with a fallback display price used when the store
-     * gives none.
+     * gives none. It also names the category it belongs to, so that callers need not work the
+     * group out from the product ID.
      */
     public enum Product {
 
         // Daily ///////////////////////////////////////////////////////////
-        DAILY_30("com.prirevik.rpg.daily_30", "$2.99"),
-        DAILY_90("com.prirevik.rpg.daily_90", "$7.99"),
-        DAILY_180("com.prirevik.rpg.daily_180", "$14.99"),
-        DAILY_360("com.prirevik.rpg.daily_360", "$24.99"),
+        DAILY_30("com.prirevik.rpg.daily_30", "$2.99", ProductCategory.DAILY),
+        DAILY_90("com.prirevik.rpg.daily_90", "$7.99", ProductCategory.DAILY),
+        DAILY_180("com.prirevik.rpg.daily_180", "$14.99", ProductCategory.DAILY),
+        DAILY_360("com.prirevik.rpg.daily_360", "$24.99", ProductCategory.DAILY),
 
         // First Diamonds ///////////////////////////////////////////////////////////
-        FIRST_DIAMONDS_1("com.prirevik.rpg.first_diamonds1", "$4.99"), 
-        FIRST_DIAMONDS_2("com.prirevik.rpg.first_diamonds2", "$9.99"), 
-        FIRST_DIAMONDS_3("com.prirevik.rpg.first_diamonds3", "$19.99"), 
-        FIRST_DIAMONDS_4("com.prirevik.rpg.first_diamonds4", "$49.99"), 
-        FIRST_DIAMONDS_5("com.prirevik.rpg.first_diamonds5", "$99.99"), 
+        FIRST_DIAMONDS_1("com.prirevik.rpg.first_diamonds1", "$4.99", ProductCategory.FIRST_DIAMONDS),
+        FIRST_DIAMONDS_2("com.prirevik.rpg.first_diamonds2", "$9.99", ProductCategory.FIRST_DIAMONDS),
+        FIRST_DIAMONDS_3("com.prirevik.rpg.first_diamonds3", "$19.99", ProductCategory.FIRST_DIAMONDS),
+        FIRST_DIAMONDS_4("com.prirevik.rpg.first_diamonds4", "$49.99", ProductCategory.FIRST_DIAMONDS),
+        FIRST_DIAMONDS_5("com.prirevik.rpg.first_diamonds5", "$99.99", ProductCategory.FIRST_DIAMONDS),
 
         // Diamond Bundles ///////////////////////////////////////////////////////////
-        DIAMONDS_1("com.prirevik.rpg.diamonds1", "$4.99"), 
-        DIAMONDS_2("com.prirevik.rpg.diamonds2", "$9.99"), 
-        DIAMONDS_3("com.prirevik.rpg.diamonds3", "$19.99"), 
-        DIAMONDS_4("com.prirevik.rpg.diamonds4", "$49.99"), 
-        DIAMONDS_5("com.prirevik.rpg.diamonds5", "$99.99");
+        DIAMONDS_1("com.prirevik.rpg.diamonds1", "$4.99", ProductCategory.DIAMONDS),
+        DIAMONDS_2("com.prirevik.rpg.diamonds2", "$9.99", ProductCategory.DIAMONDS),
+        DIAMONDS_3("com.prirevik.rpg.diamonds3", "$19.99", ProductCategory.DIAMONDS),
+        DIAMONDS_4("com.prirevik.rpg.diamonds4", "$49.99", ProductCategory.DIAMONDS),
+        DIAMONDS_5("com.prirevik.rpg.diamonds5", "$99.99", ProductCategory.DIAMONDS);
 
         private final String defaultCost;
         private final String productID;
+        private final ProductCategory category;
 
-        private Product(String productID, String defaultCost) {
+        private Product(String productID, String defaultCost, ProductCategory category) {
             this.productID = productID;
             this.defaultCost = defaultCost;
+            this.category = category;
         }
 
 
@@ -96,6 +111,36 @@
             return null;
         }
 
+        /**
+         * This gives the products of one category in the order they are declared, which within
+         * each category also runs from the lowest to the highest default cost.
+         */
+        public static List<Product> getProductsInCategory(ProductCategory category) {
+            // A new list on each call, so the caller may change it; empty for a null category.
+            List<Product> products = new ArrayList<Product>();
+            for (Product product : Product.values()) {
+                if (product.getCategory() == category) {
+                    products.add(product);
+                }
+            }
+            return products;
+        }
+
+        /**
+         * This gives the category of a store product ID, or null when no product has that ID.
+         */
+        public static ProductCategory getCategoryFromProductID(String productID) {
+            Product product = getFromProductID(productID);
+            if (product == null) {
+                return null;
+            }
+            return product.getCategory();
+        }
+
+        public final ProductCategory getCategory() {
+            return category;
+        }
+
         public final String getDefaultCost() {
             return defaultCost;
         }
